Opening a list folder always starts at its first row. Someone working down a long folder who leaves it and opens it again soon after has to scroll back to the same place every time. Reopening a folder within about half an hour should bring back the scroll position it had when it was left. After a longer gap, or once the app has been restarted, it should start at the top as it does today. Screens that build on this one for other purposes, such as choosing a list, should keep starting at the top.

When the view is created, onViewCreated gives the RecyclerView a brand new LinearLayoutManager and then sets the adapter. Nothing in those lines tells the layout manager where to begin, so it begins at position 0. On the way out, H0 calls super and unregisters from the event bus, and it takes no note of where the user was. So the scroll position belongs to one view, and it is lost together with that view.

That hurts because a folder is opened over and over. ListContainerFragment constructs a new ListFolderFragment when it shows a folder, so leaving a folder and tapping it again probably gives a different instance with a different RecyclerView. The platform can bring back view state when the same fragment gets its view rebuilt, but it has nothing to offer a fragment that has only just been constructed.

It follows that an instance field cannot carry the position, because the instance that reads it is usually not the one that wrote it. The value has to sit somewhere shared and be keyed by the folder. getFolderId gives me that key, so I use a static map from folder id to a recorded position. The fragment callbacks run on the main thread, so a plain HashMap is enough.

Writing the position to the preference store would also work across instances, but I decide against it. It would add a saved setting for something that is only useful for a few minutes, and a restored app reopening halfway down a folder would look odd. Keeping it in memory means a restart clears everything, which is what the request describes.

For the value itself I let LinearLayoutManager do the work. Its onSaveInstanceState returns a Parcelable holding the anchor row and its offset, and onRestoreInstanceState takes it back and requests a layout. The other option is to store the first visible position and a pixel offset by hand, which repeats what the layout manager already does. It also ignores an anchor beyond the end of the content, so a folder that has shrunk in the meantime simply opens at the top.

Age matters as well. A process can live for days, and landing in the middle of a folder the next morning is more confusing than helpful. Each entry therefore carries the time it was recorded, and anything older than 30 minutes is ignored. I take the time from SystemClock.elapsedRealtime and not from the wall clock, so changing the device time can neither extend nor cut short the window.

Take a folder with 40 rows that the user leaves with row 25 at the top. Today, opening it again five minutes later shows row 0, because the new layout manager knows nothing else. With the change, H0 records the state, the next instance finds an entry 300,000 ms old, which is within the limit of 1,800,000 ms, and row 25 comes back. If the user returns after 45 minutes, the age is 2,700,000 ms, the entry is skipped and the folder opens at row 0 just as it does now.

Restoring belongs in J0, directly after refreshAdapter, because the rows should be in place before the layout manager looks for its anchor. J0 also runs when the user comes back to a view that still exists, and that view already has the right position. So onViewCreated raises a flag, and the first J0 that gets past the refresh consumes it. Later calls leave the scroll alone. If updateItems publishes its rows later than the call itself, the anchor could meet an empty adapter, so that still has to be checked on a device.

Recording goes at the start of H0, before super and the unregistering, while the RecyclerView is still in place. There are two cases where storing whatever is there would be wrong. If the fragment is paused before its first layout, the RecyclerView has no children and looks as if it were at the top. Treating that as a real position would throw away a good entry, so with no children I return and leave the map as it is.

The other case is a view that really is at the top, or a folder too short to scroll. canScrollVertically(-1) is false in both, and the entry is removed, so the map only holds folders that have a place worth returning to. Without that removal, a user who scrolls back up before leaving would be sent down to an older position next time.

A folder can also disappear while it is on screen, for example when it is deleted on another device. The fragment then probably leaves the screen and H0 runs as usual. I look the id up in ListFolderRegistry before recording, and if the folder is gone I remove its entry. A folder deleted while nobody is viewing it may leave a small entry behind, but it can no longer be opened, so that entry has no effect.

Subclasses need thought. ListPickerFragment extends this class and shows the same folders for choosing a list, and sharing the map would make the picker open scrolled to wherever the user last browsed. The class already offers overridable getters such as isDragEnabled for this sort of choice, so I add isScrollMemoryEnabled beside it. It answers true only when the object is exactly a ListFolderFragment, which leaves every existing subclass as it is and still lets one opt in by overriding it. Tying it to isDragEnabled would be shorter, but it would join two unrelated choices.

One limit remains. The anchor is a row position, not the id of a list, so if a promotion row appears or a list is added above the anchor between the two visits, the folder opens one row away from where it was. Anchoring on an id would need the adapter to translate ids into positions, and I would have to look at that class first. For a gap of at most half an hour, being a row off is a small cost.

A test should pin down that a folder left mid-scroll and opened in a new fragment shows the same first row, and that the same steps with the clock moved past 30 minutes show row 0. It should also check that scrolling to the top before leaving clears an older position, that leaving before the first layout keeps the recorded one, that coming back to a view that still exists does not move it, and that a picker opened on the same folder starts at its first row. Two folders left at different places should each return to their own.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -105,6 +107,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -167,6 +170,36 @@
      * adapter's headerMode.
      */
     public MelnoMexType promoType = MelnoMexType.None;
+
+    /**
+     * How long a recorded scroll position stays usable: 30 minutes. A folder opened again after a
+     * longer gap starts at its first row.
+     */
+    private static final long SCROLL_MEMORY_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Recorded scroll positions by folder id. The map is static because the fragment that reads an
+     * entry is usually not the instance that wrote it. It lives in memory only and is used only on
+     * the main thread.
+     */
+    private static final Map<String, ScrollPosition> scrollPositions = new HashMap<>();
+
+    /**
+     * Set when a view is created and cleared by the first restoreScrollPosition call after that,
+     * so a view that is merely shown again keeps the position it already has.
+     */
+    private boolean scrollRestorePending;
+
+    /** The layout manager's saved state and the elapsed-realtime moment it was taken. */
+    private static final class ScrollPosition {
+        final Parcelable layoutState;
+        final long savedAt;
+
+        ScrollPosition(final Parcelable layoutState, final long savedAt) {
+            this.layoutState = layoutState;
+            this.savedAt = savedAt;
+        }
+    }
 
     public ListFolderFragment() {
         this.folderIdLazy = new LazyValue(new ListPromoAction(this, 5));
@@ -253,6 +286,60 @@
         return this.dragEnabled;
     }
 
+    /**
+     * Only the folder screen itself remembers scroll positions. A subclass shows the same folders
+     * for another purpose, so it starts at the first row unless it overrides this.
+     */
+    public boolean isScrollMemoryEnabled() {
+        return this.getClass() == ListFolderFragment.class;
+    }
+
+    /**
+     * Records where this folder is scrolled to. The entry is removed instead when the folder no
+     * longer exists or the view is at its top.
+     */
+    private void rememberScrollPosition() {
+        if (!this.isScrollMemoryEnabled()) {
+            return;
+        }
+        final String folderId = this.getFolderId();
+        if (ListFolderRegistry.INSTANCE.getById(folderId) == null) {
+            scrollPositions.remove(folderId);
+            return;
+        }
+        final RecyclerView recyclerView = this.getRecyclerView();
+        // Without laid-out rows the view only looks as if it were at the top, so an earlier entry
+        // is kept.
+        if (recyclerView.getChildCount() == 0) {
+            return;
+        }
+        if (!recyclerView.canScrollVertically(-1)) {
+            scrollPositions.remove(folderId);
+            return;
+        }
+        final Parcelable layoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+        scrollPositions.put(folderId, new ScrollPosition(layoutState, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Puts a newly created view back at the recorded position, if there is one that is not too
+     * old. Does nothing for a view that has been through here before.
+     */
+    private void restoreScrollPosition() {
+        if (!this.scrollRestorePending) {
+            return;
+        }
+        this.scrollRestorePending = false;
+        if (!this.isScrollMemoryEnabled()) {
+            return;
+        }
+        final ScrollPosition position = scrollPositions.get(this.getFolderId());
+        if (position == null || SystemClock.elapsedRealtime() - position.savedAt > SCROLL_MEMORY_MILLIS) {
+            return;
+        }
+        this.getRecyclerView().getLayoutManager().onRestoreInstanceState(position.layoutState);
+    }
+
     @Override
     public final BaseRowAdapter getItemsAdapter() {
         return this.getAdapter();
@@ -294,6 +381,8 @@
 
     @Override
     public final void H0() {
+        // Recorded first, while the RecyclerView still shows what the user is leaving.
+        this.rememberScrollPosition();
         // Pairs with the register call in J0, so the bus stops delivering events to this fragment
         // after this point.
         super.H0();
@@ -506,6 +595,8 @@
             return;
         }
         this.refreshAdapter();
+        // Runs after the refresh so that the rows are there for the layout manager to anchor on.
+        this.restoreScrollPosition();
         if (this.promoType == MelnoMexType.UpgradeAccount) {
             // Storing any non-zero value here is what lets the upgrade promotion survive
             // suppression in updatePromotion.
@@ -614,6 +705,8 @@
         final RecyclerView recyclerView = this.getRecyclerView();
         recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext()));
         recyclerView.setAdapter(this.getAdapter());
+        // The new layout manager starts at the first row; J0 moves it once the rows are built.
+        this.scrollRestorePending = true;
         if (this.isDragEnabled()) {
             final ItemSwipeCallback itemSwipeCallback = new ItemSwipeCallback(this.getAdapter(), recyclerView);
             final g3.z_2 dragHelper = new g3.z_2(itemSwipeCallback);
